The test record builders promise every record a distinct id, but the id is a single byte taken from a run-wide counter. Once the suite has built 255 records, the next one gets an all-zero id and later ones repeat the ids of earlier records. Adding tests can therefore silently change what the compounding tests exercise. The same duplication happens if one built record is passed twice to a single compounding call. Ids should stay unique for the whole test run, even when tests run in parallel, and a call given the same record twice should fail clearly.

The builders all go through `common`, which makes a 16-byte id, sets only `id[15]` from `(byte) ++ids`, and hands it to the `XdrSingleCommon` constructor together with the interface and the fixed subscriber numbers. The class comment at the top says that `common()` "gives the record a distinct id". The comment inside `common` admits that this is not so for long: "As a byte it wraps to 0 at the 256th record."

The counter is a plain `private static int ids`, and its comment says it is shared by all builders across the test run. Every test that builds records pushes it forward, so the id a record gets depends on how many records earlier tests built. A suite of a few dozen compounding tests, each building a handful of singles, can reach 255 without anyone noticing. From then on the ids are no longer distinct. Record 256 gets `(byte) 256`, which is 0, so its whole id is sixteen zero bytes. That is probably the value a decoder or compounder treats as "no id". Record 257 gets `id[15] = 1` and is byte for byte the same id as record 1. A test that builds its records after that point runs against different data than it does in isolation, and whether it passes can depend on test order.

What I want is for the id to keep changing for as many records as a test run could ever build, without changing the ids of the first 255 records. Existing tests may depend on those ids directly through the decoded text from `sent`, so they should stay as they are. Writing the counter big-endian into the low bytes of the id does both. For counts below 256 only `id[15]` is non-zero, exactly as today. Above that the carry moves into `id[14]` and further up, so nothing wraps.

I could write just two bytes, which lasts 65535 records. A test suite would probably never reach that, but it is the same kind of limit as today, only moved. Eight bytes from a `long` costs nothing more: a loop over `id[15]` down to `id[8]` that stores `(byte) n` and shifts `n` right by 8 with `>>>=`. Using `>>>` instead of `>>` does not matter for positive counts, nor for negative ones, since the loop stores exactly the eight bytes of the `long` either way. The upper eight bytes stay zero as they are now.

The counter itself also has a gap that matters once ids must really be unique. `++ids` on a static `int` is a read, an add and a write. If the build runs test classes in parallel, two builders can read the same value and produce the same id. This is the same failure as the wrap and comes from the same counter, so I am fixing it here too. An `AtomicLong` with `incrementAndGet` gives the long I need for the eight bytes and makes each draw unique across threads. That needs an import of `java.util.concurrent.atomic.AtomicLong`. The field can become `final`, since the reference never changes. The name `ids` is private, so nothing outside this class depends on it.

I thought about resetting the counter at the start of each test instead, which would keep the one-byte id. That changes the behaviour that the field comment documents, since the counter would no longer be shared across the run. It would also give two records from different tests the same id, which hides cross-test mixing instead of preventing it. It also needs a hook that every test has to remember to call. A wider id needs none of that.

The second way to get a duplicate id within one group has nothing to do with the counter. `call` takes varargs records and encodes each one. A test that passes the same built object twice, for example to fake a retransmission or by a slip when copying arguments, gets two encoded records with identical ids and identical contents. The group then does not hold the distinct records the test seems to describe, and the compounder probably treats such a pair differently from two separately built records. The helper can catch this cheaply. Inside the loop that already walks `xdrs`, I add each record to an identity-based set and assert that the add succeeded.

The set has to compare by identity, not by `equals`. I do not know whether the model classes override `equals`. Two separately built records with the same fields would differ by id anyway, but identity states exactly the condition I mean: the same object passed twice. `Collections.newSetFromMap` over an `IdentityHashMap<XdrSingleSource, Boolean>` gives that with standard classes only. It fits the file's explicit-generics style, since the file writes `new ArrayList<byte[]>()` and not the diamond form. It needs imports of `Collections`, `IdentityHashMap` and `Set`, plus a static import of `assertTrue` next to the existing `assertEquals`.

For the assertion message I use a plain phrase about the record being passed twice. `assertEquals(1, out.size())` later in `call` has no message, but a bare `assertTrue` failure would be hard to trace back to its cause. The check runs before `encode` and before the compounder is called, so a misuse fails at the helper and not as a puzzling compound result.

Two worked examples show the difference. Suppose the run has built 255 records and the next test builds a SIP record. Today `++ids` gives 256, `(byte) 256` is 0, and the record's id is all zeros. With the new lines `incrementAndGet` gives 256; the loop stores 0 in `id[15]`, 1 in `id[14]` and 0 in the bytes above, so the id is distinct from every earlier one. The next record is 257. Today it gets `id[15] = 1`, which repeats record 1. Now it gets `id[14] = 1`, `id[15] = 1`. For the very first record both versions give `id[15] = 1` and zeros elsewhere, so early records are unchanged.

Nothing that existing callers rightly do changes. Every builder still returns the same record with the same fields. Ids below 256 are identical. `encode`, `sent` and `interfaces` are untouched. The length passed to `XdrSingleCommon` is still `54 + xdr.getBodyLength()`, because the id array stays 16 bytes. Only a call that passes one object twice now fails, and such a call never built what its author meant.

Several comments have to follow the code. The class comment now says where the distinct id comes from. The field comment explains why the counter is atomic. The comment in `common` drops the statement that the id wraps at the 256th record and describes the carry into `id[14]` instead; it keeps the point that the first record's id ends in 1. The other comment in `common`, about the length covering a complete body, stays true.

A test for the helper itself should build more than 256 records and check that no two ids match, especially the 256th against an all-zero id and the 257th against the first. Another should call `call` with the same record twice and expect the assertion to fail before the compounder runs.

@@ -1,13 +1,15 @@
 /*
  * Builds single XDR records of one fixed user for the compounding tests and runs a Compounder over
- * them. Each builder goes through common(), which gives the record a distinct id, its interface
- * number and the same imsi, imei and msisdn. encode() frames a record, and call() feeds the
+ * them. Each builder goes through common(), which gives the record a distinct id from a run-wide
+ * counter that does not repeat, its interface number and the same imsi, imei and msisdn.
+ * encode() frames a record, and call() feeds the
  * encoded records to a compounder under the MSISDN key. sent() and interfaces() turn the one
  * resulting compound record back into text fields for the assertions.
  */
 package com.calsanix.lte.processor.compound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calsanix.lte.model.compound.XdrCompoundSource;
 import com.calsanix.lte.model.single.XdrSingleCommon;
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -47,15 +53,20 @@
 	static final byte[] IP = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 1 };
 
 	/**
-	 * Counter shared by all builders across the test run.
+	 * Counter shared by all builders across the test run. Atomic, so builders used by tests that
+	 * run in parallel never draw the same value.
 	 */
-	private static int ids;
+	private static final AtomicLong ids = new AtomicLong();
 
 	static <T extends XdrSingleSource> T common(T xdr, int iface) {
 		byte[] id = new byte[16];
-		// Pre-increment, so the first record's id ends in 1. As a byte it wraps to 0 at the 256th
-		// record.
-		id[15] = (byte) ++ids;
+		// The counter goes big-endian into the last eight bytes, so the first record's id ends in 1
+		// and the 256th carries into id[14] instead of wrapping back to an all-zero id.
+		long n = ids.incrementAndGet();
+		for (int i = id.length - 1; i >= id.length - 8; i--) {
+			id[i] = (byte) n;
+			n >>>= 8;
+		}
 		// Length is the 54-byte common plus the body, so the body must be complete before this is
 		// called.
 		xdr.setCommon(new XdrSingleCommon(54 + xdr.getBodyLength(), "571", (short) iface, id, (short) 6,
@@ -139,7 +150,11 @@
 	/** Runs the compounder on the records of one key, in this order. */
 	static CompInfo call(Compounder compounder, XdrSingleSource... xdrs) throws Exception {
 		List<byte[]> values = new ArrayList<byte[]>();
+		// One record object passed twice would go in twice under the same id, so the group would not
+		// hold the distinct records the test means; every record of a call must be its own build.
+		Set<XdrSingleSource> seen = Collections.newSetFromMap(new IdentityHashMap<XdrSingleSource, Boolean>());
 		for (XdrSingleSource xdr : xdrs) {
+			assertTrue("record passed twice to one call", seen.add(xdr));
 			values.add(encode(xdr));
 		}
 		List<CompInfo> out = new ArrayList<CompInfo>();
